When a comment or reply is posted successfully, the story's locally stored comment count goes up by one, but the caller only receives the new comment's id. A screen showing the count must either read the story from the database again or guess by adding one to its own copy, which may be out of date. Callers should be able to ask, optionally, for the story's new comment count once it has been saved, along with which story it belongs to. Callers that do not ask must see no difference, and no count should be reported when none was saved.

On a positive comment id, `onSuccess` loads the story with `findById(mCommentStoryId)`, raises `commentCount` by one and saves it through `update`. At that moment the request holds exactly the number a comment button or list header wants to show. It then drops it: the `story` variable is local to the branch, and according to the header comment only the id is handed to the listener.

That leaves a screen with two poor choices. It can query `USStorySql` again for a value that was in memory a moment earlier, or it can add one to whatever `USStory` it already holds. Both `CommentEditActivity` and `RecordPlayActivity` keep their own `mUSStory` and pass its `_id` here, while this class increments the row it looks up by id. Those are probably separate objects, so the screen's copy can lag behind the stored one.

The simplest alternative would be to change what the existing listener receives, for instance by passing the count next to the id. I rule that out because current callers rely on getting the comment id from it, and an additional value could break how they read the response. A getter on the request is another possibility, but it would need a special value for "nothing was saved", and every caller would have to know when it is safe to read. A separate optional callback says both things by itself: it fires when there is a saved count, and stays silent otherwise.

So I add a nested interface, `CommentCountListener`, with a single method, `onCommentCountSaved(long storyId, long commentCount)`, and a setter for it. I leave the constructors alone. They already combine an optional reply id with an optional toptype, and a third optional argument would double the combinations. A setter works with all of them, including the deprecated ones `CommentEditActivity` uses today.

The story id is part of the callback because a play screen may well have moved on to another story by the time the response arrives. With the id at hand, the screen can compare it with the story it is currently showing and ignore a count that no longer applies. Passing only the number would invite writing one story's count onto another.

I declare the count as `long`. The present lines only show `commentCount` being incremented, so its declared type still has to be checked in `USStory`, but a `long` parameter accepts either an `int` or a `long` field without a cast. The value is read from the same `story` object straight after `update`, so it is the number that was handed to the database.

Take a story whose stored count is 4 and a response carrying id 91. Today the row is written with 5 and the caller learns only 91. With the new lines the row is still written with 5, and a registered count listener also gets the story id and 5. If the screen's own copy said 3 because it was loaded earlier, adding one there would have shown 4; the reported 5 matches the stored row instead.

Now take the same response for a story that is not stored locally. `findById` gives null, the increment and the save are skipped, and the count listener is not called, since there is no true number to report. The post still counts as a success, as the comment there already says. I reword that comment, because "the listener" becomes ambiguous once there are two of them. A response with a missing or non-positive id never reaches this block, so it reports no count either.

The count is reported right after the save and before the code goes on to the ordinary listener. This keeps the order the header describes, with the count settled before the id is handed over. It has a cost: an exception thrown by a count listener would stop the method before the id is delivered. I do not swallow such exceptions, since hiding a caller's bug would be worse, and callers who never register a listener are not exposed to it.

Threads need a little care. The setter is probably called from a screen, while the response may be handled on another thread. The field is therefore `volatile`, and the notifying method copies it to a local before the null check, so clearing it in between cannot cause a null dereference. The callback runs on whichever thread handles the response, and its comment says so; a screen that touches views has to switch threads itself if needed. Passing null to the setter stops the reports, which lets a closing screen let go.

A test should pin down four cases: a stored story with count 4 yields one call with that story's id and 5; an absent story yields no count call while success is still reported; a non-positive id yields no count call; and a request without a count listener behaves as it does now. It should also check that the count arrives before the id is passed on. The number is the local row plus one, not a server total, so comments by other users since the last sync are not in it, and the interface comment states this.

@@ -3,6 +3,8 @@
  * story's locally stored comment count is incremented before the id is handed to the listener.
  * Four constructors combine an optional reply_id with an optional toptype; each stores the story
  * id used to find the local story on success.
+ * A caller that shows the comment count can also set a CommentCountListener, which is given the
+ * raised count once it has been saved to the local story.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
 
@@ -21,6 +23,23 @@
 public class RequestCommentPost extends WeiyunHttpRequest {
     public final static int COMMANDID = 528;
     private long mCommentStoryId;
+    // Set by the caller and read when the response arrives, possibly on another thread.
+    private volatile CommentCountListener mCommentCountListener;
+
+    /**
+     * Told the new comment count of a story after a comment or reply has been posted.
+     */
+    public interface CommentCountListener {
+        /**
+         * Called on the thread that handles the response, before the comment id is passed on.
+         * Not called if the post fails or the story is not stored locally.
+         *
+         * @param storyId      the story that was commented on
+         * @param commentCount the count just saved for that story. It is the local count raised
+         *                     by one, not a total from the server.
+         */
+        void onCommentCountSaved(long storyId, long commentCount);
+    }
 
     @Deprecated
     public RequestCommentPost(long storyid, String message) {
@@ -56,6 +75,16 @@
         addRequestParam("toptype", eTopType);
     }
 
+    /**
+     * Asks for the story's new comment count once it has been saved locally. Set it before the
+     * request is sent, so that the response cannot arrive first.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setCommentCountListener(CommentCountListener listener) {
+        mCommentCountListener = listener;
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
         Log.e("sjl","发送评论成功："+jsonObject);
@@ -65,12 +94,13 @@
         long commentId = mJsonParser.getLongFromJSON(responseJSONObj,"id",0);
         if( commentId > 0 ){
             // The story is loaded and saved again with the count raised by one. If the story is
-            // not stored locally, the count is left alone but the listener is still told of
-            // success.
+            // not stored locally, the count is left alone and no count is reported, but the
+            // request's own listener is still told of success.
             USStory story = USStorySql.getInstance().findById(mCommentStoryId);
             if(story != null){
                 story.commentCount++;
                 USStorySql.getInstance().update(story);
+                notifyCommentCountSaved(story.commentCount);
             }
 
             if (mListenerDispatcher != null) {
@@ -87,6 +117,17 @@
 
     }
 
+    /**
+     * Passes the saved count to the count listener, if the caller has set one.
+     */
+    private void notifyCommentCountSaved(long commentCount) {
+        // Copied first, as the caller may clear the listener at any time.
+        CommentCountListener listener = mCommentCountListener;
+        if (listener != null) {
+            listener.onCommentCountSaved(mCommentStoryId, commentCount);
+        }
+    }
+
     @Override
     public void onError(int erroCode, String errorMsg, Object responobData) {
         Log.e("sjl","发送评论失败："+errorMsg+"---"+erroCode);
